When ServiceFormProviderInfoFragment has to track a tap or a resume before its presenter is assigned, it fails with the generic lateinit error. That error names the property but not the event, and says nothing about the state of the fragment. The cached view lookup is similar: a view of the wrong type fails with a bare cast error that omits the view id.

Both failures should explain themselves in a crash report. An unassigned presenter should raise an IllegalStateException naming the untracked event and the fragment's state, and a type mismatch should remain a ClassCastException. Successful calls must behave as before.

The four tap handlers and notifyResumed each read serviceFormDetailsProviderInfoPresenter directly and call one track method on it. The property is lateinit, so a read before assignment throws UninitializedPropertyAccessException, whose message says only that the lateinit property has not been initialized. All five entry points produce that same text. To learn which one failed, I have to rely on the stack trace, and nothing tells me whether the fragment was attached or had its arguments at that moment.

That state matters because the fragment does not assign its own presenter in these lines. createPresenterInstance only builds one, and I know that a separate binder class calls it on the fragment. The assignment therefore probably happens in that binding step, during the fragment's lifecycle. If a container calls notifyResumed on a fragment that is not attached yet, the presenter is probably still missing. This differs from a fragment that is attached but was never bound, and the present message cannot separate the two cases.

I route all five reads through one private function, presenterFor, which takes a short description of the event. It checks isInitialized on the property, and if the check fails it throws an IllegalStateException. The message contains the event, the property name, the value of isAdded and whether the arguments hold a form id. I report only the presence of the form id, not its value, because presence is enough to diagnose a missing bundle and there is no need to copy request ids into crash reports.

The obvious alternative is to skip tracking silently when the presenter is missing. I reject it because a binding mistake would then show up only as missing analytics data, which is much harder to notice than an exception. Making the property nullable is also wrong: the binder most likely writes to it from Java, and a lateinit var exposes a field that such code may use. The property therefore keeps its name, its type and its lateinit modifier, and a direct read from elsewhere still throws the standard exception.

Take onEmailTapped on an attached fragment whose arguments hold a form id but whose presenter is unassigned. Today the message is "lateinit property serviceFormDetailsProviderInfoPresenter has not been initialized". With the new lines it is "Cannot track email click: serviceFormDetailsProviderInfoPresenter is not assigned (fragment added: true, form id present: true)". If notifyResumed runs on a detached fragment without arguments, the message starts with "Cannot track provider view" and both flags are false. Once the presenter is assigned, presenterFor returns that same object and the same track method runs.

The presence check needs the same argument that createPresenterInstance reads, so I move that read into a private property, formIdArgument, and use it in both places. This keeps the message honest, because it reports on exactly the value the presenter would be built from. A missing bundle or key still gives createPresenterInstance a null id, as its comment says. Throwing there instead would be a change of behaviour, since a null id is explicitly documented as possible.

findCachedView has the same weakness in a different form. It ends with a checked cast to V?, so a view of another type fails with a ClassCastException that normally gives the two class names but not the id that was looked up. I now look the view up as a plain View, return null early when nothing is found, and use a safe cast followed by an explicit throw. Looking it up as View also ensures that no cast to V can happen before my own check. For an id of 0x7f0a0012 that belongs to a plain Button when an ImageView is requested, the message becomes "View 0x7f0a0012 is a android.widget.Button, expected android.widget.ImageView".

I print the id in hexadecimal and do not resolve its resource name, because that resolution can itself throw for an id generated at runtime, and an error path should not fail with a different error. A view of the wrong type may end up in viewCache, which is harmless: it really is the view with that id, a later lookup with the right type succeeds, and one with the wrong type gets the same message again. Keeping ClassCastException means the kind of failure does not change here. The function is private, so its contract concerns only this class.

The one difference a caller can notice is the exception type for an unassigned presenter. Both the old and the new type are runtime exceptions, but code that catches UninitializedPropertyAccessException by name would no longer match, and I still have to check that nothing does so. A test should call each of the five entry points without a presenter and check that the IllegalStateException names the right event. It should then assign a presenter and verify that each entry point calls its own track method once.

@@ -2,7 +2,8 @@
  * Reuses the shared provider info screen inside the service form flow and turns its tap callbacks
  * into tracking calls. Each of the four tap handlers, and notifyResumed, forwards to one matching
  * track method on serviceFormDetailsProviderInfoPresenter. That presenter must therefore be
- * assigned before any of them runs. The arguments carry a provider id and a form id, and the
+ * assigned before any of them runs; otherwise they fail with an IllegalStateException that names
+ * the event that could not be tracked. The arguments carry a provider id and a form id, and the
  * presenter is built from the form id alone.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.fragments
@@ -15,19 +16,19 @@
 class ServiceFormProviderInfoFragment : ProviderInfoFragment() {
 
     override fun onDirectionsTapped() {
-        serviceFormDetailsProviderInfoPresenter.trackDirectionsClick()
+        presenterFor("directions click").trackDirectionsClick()
     }
 
     override fun onEmailTapped() {
-        serviceFormDetailsProviderInfoPresenter.trackEmailClick()
+        presenterFor("email click").trackEmailClick()
     }
 
     override fun onCallTapped() {
-        serviceFormDetailsProviderInfoPresenter.trackCallClick()
+        presenterFor("call click").trackCallClick()
     }
 
     override fun onWebsiteTapped() {
-        serviceFormDetailsProviderInfoPresenter.trackWebsiteClick()
+        presenterFor("website click").trackWebsiteClick()
     }
 
     companion object {
@@ -46,16 +47,35 @@
     }
 
     /**
-     * Read by every tap handler and by notifyResumed. Accessing it before assignment throws.
+     * Read by every tap handler and by notifyResumed, always through presenterFor, which explains
+     * a missing assignment. Accessing it directly before assignment throws as well.
      */
     lateinit var serviceFormDetailsProviderInfoPresenter: ServiceFormDetailsProviderInfoPresenter
+
+    /**
+     * Null when the arguments bundle or the key is missing.
+     */
+    private val formIdArgument: String?
+        get() = arguments?.getString("key_service_request_form_id")
+
+    /**
+     * Returns the presenter that tracks the given event. If it is not assigned yet, the exception
+     * names the event and the state of the fragment, to tell an early call from a missing binding.
+     */
+    private fun presenterFor(event: String): ServiceFormDetailsProviderInfoPresenter {
+        check(this::serviceFormDetailsProviderInfoPresenter.isInitialized) {
+            "Cannot track $event: serviceFormDetailsProviderInfoPresenter is not assigned " +
+                "(fragment added: $isAdded, form id present: ${formIdArgument != null})"
+        }
+        return serviceFormDetailsProviderInfoPresenter
+    }
     
     /**
      * A missing arguments bundle or key gives the presenter a null id, unlike the details
      * fragment, which falls back to an empty string.
      */
     fun createPresenterInstance() = ServiceFormDetailsProviderInfoPresenter(
-        arguments?.getString("key_service_request_form_id")
+        formIdArgument
     )
 
     override fun onDestroyView() {
@@ -67,7 +87,7 @@
 
     override fun notifyResumed() {
         // Resuming triggers only trackProviderViewed on the presenter.
-        serviceFormDetailsProviderInfoPresenter.trackProviderViewed()
+        presenterFor("provider view").trackProviderViewed()
     }
 
     override fun clearViewCache() {
@@ -78,11 +98,16 @@
 
     /**
      * Returns a nullable result, so a lookup with no view and no cached entry yields null rather
-     * than a failed cast.
+     * than a failed cast. A view of another type throws a ClassCastException that names the id,
+     * the actual type and the expected type.
      */
     private inline fun <reified V> findCachedView(id: Int): V? where V : View {
-        val view = viewCache[id]
-            ?: view?.findViewById<V>(id)?.also { viewCache[id] = it }
-        return view as V?
+        val found = viewCache[id]
+            ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+            ?: return null
+        return found as? V ?: throw ClassCastException(
+            "View 0x${Integer.toHexString(id)} is a ${found.javaClass.name}, " +
+                "expected ${V::class.java.name}"
+        )
     }
 }
